Calls to the "_redirect" job that go through leader election can be forwarded again after another instance has already forwarded them here. An instance can also forward such a call to itself if it becomes leader just after checking. While instances disagree about the leader, a call can bounce between them, each hop holding a blocked caller. Calls routed by a stored URI are already protected. Please give elected targets the same protection: a call marked as remotely dispatched, or whose leader is this instance, should run here, even if this instance is not the leader.

There are two ways of finding a target, and only one of them asks whether the call should stay here. When the target is a stored URI, shouldDispatchLocally compares it with this instance's own URI and then looks at the "fusion-remote-dispatch" header. When a latch exists and the job ID is "_redirect", the code tests hasLeadership, returns absent if no leader is elected, and otherwise takes leader.getId() as the target. Neither the header nor this instance's own identity is consulted after that.

The header is the serious half. The debug text in the helper calls it a poison pill, so the forwarding side probably sets it on every call it sends; that is worth confirming in the client code. Leadership is not seen by all instances at the same moment. Suppose A believes B leads and forwards a call, while B believes A leads. B reads hasLeadership as false, gets A as leader, and sends the call back with the header ignored. The exchange can go on until the two views agree, and every hop waits for the next one.

The other half is a small race inside one instance. The hasLeadership test and the leader lookup are separate steps, so this instance can win the election between them. Take a latch ID of "a": hasLeadership returns false, the lookup then returns a leader with ID "a", and the present lines carry "a" forward as a remote target. With the check in place, "a" equals "a" and the result is absent, which means local dispatch. For a leader "b" with no header, the comparison fails, the header test fails, and "b" remains the target as it is today.

I want one rule for both routes, not a second copy of the header test in the leader branch. The helper nearly fits already; what ties it to the store is its last parameter, an ItemAndVersion it only ever calls get() on. If it takes the target as a plain string, the two store call sites pass jobResourceUri.get() and the leader branch passes leader.getId(). The comparisons and their order stay as they are, so the store route decides exactly what it decides now.

For the local side of the comparison in the leader branch I use leaderLatch.getId(). Both values are then participant IDs of the same latch, so no assumption is needed that the ID is spelled the same way as the URI the store route uses. The check also has to come before the dockerless block, since that block may replace the target string and a match on the raw IDs could be lost afterwards.

I place the check after the test for an elected leader, not before the lookup. Checking the header first would save a lookup for forwarded calls, but it would also skip the existing warning when no leader is selected. Keeping that order leaves the no-leader case alone, warning included. The one extra visible effect is in the logs: the helper's debug and trace lines now appear for elected targets too.

There is a price. If B has lost leadership to C by the time A's call arrives, B now runs it, where today it would pass it on to C. That means a "_redirect" call can briefly run on an instance that is not the leader. I accept this because the store route already makes the same choice for marked requests, and because a single forward bounds the work, whereas passing the call on has no limit while the views differ.

Tests should pin the leader route with a mocked latch. With hasLeadership false, own ID "a" and leader "b", a header of "true" must give absent and no remote invocation; the same setup without the header must still forward to "b". With leader "a" and no header, the result must be absent, and that case is worth repeating with dockerless on to hold the order in place. A stored-URI case for each outcome guards the changed helper signature.

@@ -70,7 +70,8 @@
     // takes the store lookup below.
     if (leaderLatch != null && jobId.equals("_redirect")) {
       if (leaderLatch.hasLeadership()) {
-        // this instance is the leader
+        // this instance already sees itself as the leader; winning the election after this check is
+        // handled once the leader has been looked up
         return Optional.absent();
       }
       // Curator returns a placeholder participant whose isLeader is false while no leader has been
@@ -78,6 +79,13 @@
       final Participant leader = leaderLatch.getLeader();
       if (!leader.isLeader()) {
         LOG.warn("Leader for " + jobType + " service not selected, executing locally");
+        return Optional.absent();
+      }
+      // An elected target follows the same rule as a stored one: this instance may have become the
+      // leader since the check above, and a call that was already forwarded here must not be sent on
+      // while instances disagree about the leader. The latch IDs are compared before the dockerless
+      // rewrite, which could hide a match.
+      if (shouldDispatchLocally(dispatchContext, leaderLatch.getId(), leader.getId())) {
         return Optional.absent();
       }
       // The leader's participant ID is used directly as the target resource URI.
@@ -118,11 +126,11 @@
             }
             // If the re-read entry is another instance's URI and no header forces local dispatch,
             // control falls through to forward the call to it.
-            if (shouldDispatchLocally(dispatchContext, localResourceURI, jobResourceUri)) return Optional.absent();
+            if (shouldDispatchLocally(dispatchContext, localResourceURI, jobResourceUri.get())) return Optional.absent();
           }
         }
       } else {
-        if (shouldDispatchLocally(dispatchContext, localResourceURI, jobResourceUri)) return Optional.absent();
+        if (shouldDispatchLocally(dispatchContext, localResourceURI, jobResourceUri.get())) return Optional.absent();
       }
       jobResourceUriString = jobResourceUri.get();
     }
@@ -159,14 +167,18 @@
   }
 
   /**
-   * Returns true when the stored URI equals this instance's own URI, or when the request carries
-   * the "fusion-remote-dispatch" header set to "true"; either keeps the call from being forwarded
-   * again.
+   * Returns true when the target found for a call is this instance, or when the request carries the
+   * "fusion-remote-dispatch" header set to "true"; either keeps the call from being forwarded
+   * again. The rule is the same for both kinds of target.
+   *
+   * @param localTarget this instance's own latch ID for an elected target, or its own URI for a
+   *                    stored one
+   * @param target the elected leader's ID or the stored URI
    */
-  private boolean shouldDispatchLocally(StatefulDispatchContext dispatchContext, String localResourceURI, ItemReadStore.ItemAndVersion<String> jobResourceUri) {
-    LOG.debug("    ...and that URI is "+jobResourceUri.get());
-    if (localResourceURI.equals(jobResourceUri.get())) {
-      LOG.trace("Do local dispatch for {} ", jobResourceUri.get());
+  private boolean shouldDispatchLocally(StatefulDispatchContext dispatchContext, String localTarget, String target) {
+    LOG.debug("    ...and that URI is "+target);
+    if (localTarget.equals(target)) {
+      LOG.trace("Do local dispatch for {} ", target);
       return true;
     }
     if ("true".equals(dispatchContext.getRequest().getHeader("fusion-remote-dispatch"))) {
